The solid-color rectangle spreads the same facts about its color uniform over several spots. The name "vColor" is typed once in the shader text and again in the location lookup. The "not found" value -1 is repeated in the field, the constructor and both checks. The ES 2.0 version limit is a bare 131072. The constructor also resets fields their declarations already set. A rename or a change to the sentinel could easily miss one spot. Each fact should be stated once, with the drawing behaviour and shader text left exactly as they are.

The class builds a one-uniform fragment shader and uploads a single RGBA vector before each draw. The uniform's name appears as a literal in two places: the shader string declares "uniform vec4 vColor" and assigns it to gl_FragColor, and createProgram asks glGetUniformLocation for "vColor". Nothing ties these together. If someone renames the uniform in the shader and forgets the lookup, createProgram quietly returns false, because the lookup yields -1. Nothing in the file points at why.

The sentinel -1 shows up five times. It is the field initializer of mUNIFORM_COLOR, the reassignment in the constructor, the "not looked up yet" test in createProgram and the "found" test that sets createProgram's result. applyUniformVariables repeats the same test with `mUNIFORM_COLOR != -1`. Both methods ask the same question: is the color uniform usable? Today each spells it out for itself. The version guard compares GlHelper.getVersion() against 131072, and only the inline comment "True for OpenGL ES 2.0+" says what that number means.

The constructor body reassigns `mUNIFORM_COLOR = -1` and `mColor = 0` after super(). Java runs field initializers right after the superclass constructor returns and before the rest of the constructor body. So these two lines rewrite values the declarations have just set. They add nothing and give the sentinel yet another place to drift. Even if the superclass constructor touched these fields through some overridable call, the initializers would overwrite that before the body runs. Dropping the two assignments changes nothing observable.

My plan is to name each fact once. A protected static final COLOR_UNIFORM_NAME holds "vColor", and both the shader string and the lookup use it. I make it protected rather than private because GlCropRect extends this class and overrides createProgram. It may well want to refer to the same uniform. A protected NO_UNIFORM_LOCATION holds -1 and becomes the initializer of mUNIFORM_COLOR. A private GL_ES_2_0_VERSION holds 131072. It stays private because only applyUniformVariables uses it and no subclass needs the threshold.

For the readiness question I add a small protected hasColorUniform() that compares mUNIFORM_COLOR with NO_UNIFORM_LOCATION. createProgram then reads "if the uniform is not known yet, look it up", and sets result = hasColorUniform(). applyUniformVariables checks hasColorUniform() next to the program and version conditions. I considered putting the lookup itself in a helper, but only createProgram performs it. Wrapping a single call site would just add indirection. The readiness test is the part that is really duplicated, and it is also what a subclass overriding applyUniformVariables would want to reuse.

The constant has to be declared textually before mFragmentShaderCode. Java rejects a simple-name forward reference inside a static initializer, so the declaration order is not cosmetic. While I rewrite the shader lines I also even out their indentation. Today they mix tab-indented and space-indented continuation lines. The string content is unaffected, and the file's other code uses spaces.

The shader text must come out byte for byte the same. Composing it as `"uniform vec4 " + COLOR_UNIFORM_NAME + ";\n"` gives "uniform vec4 vColor;\n", exactly what the literal gives now. The gl_FragColor line becomes "\tgl_FragColor = vColor;\n", again identical. The precision prefix still comes from getPrecision() once, at class load, so the comment above the string stays true. getGlobalFragmentShaderCode therefore returns the same string as before. I also make getFragmentShaderCode delegate to getGlobalFragmentShaderCode, so the instance accessor and the static one cannot return different things if one of them is later edited alone.

Two examples show behaviour is unchanged. On a device where GlHelper.getVersion() returns 131072 and the linked program exposes vColor at location 0: the old code sets mUNIFORM_COLOR to 0, `0 != -1` makes createProgram return true, and applyUniformVariables passes `131072 >= 131072` and uploads mRGBA. The new code sets the same 0, hasColorUniform() is true, `131072 >= GL_ES_2_0_VERSION` holds, and the same upload happens. In the second example the location is not found, so the lookup returns -1. The old createProgram returns false and applyUniformVariables returns false without uploading. The new code stores NO_UNIFORM_LOCATION, which is -1, hasColorUniform() is false, and both methods return false exactly as before. A second createProgram call repeats the lookup in that case, as it does today.

The location cache also keeps its current semantics. Once a non-negative location is stored, the `if (!hasColorUniform())` guard skips further lookups, just as `if (mUNIFORM_COLOR == -1)` did. The field comment about keeping a found location across calls stays accurate. I reword it to speak of NO_UNIFORM_LOCATION rather than a bare -1. The class header comment, which says createProgram must run before applyUniformVariables, is still true.

Callers see no difference. mUNIFORM_COLOR, mColor, mRGBA, the public getters and setters, and both shader-code accessors keep their names and signatures. BasicFramesView keeps constructing plain GlRect instances, and GlCropRect keeps calling super.createProgram and reading mProgram. The new protected members only add surface. The one small risk is that GlCropRect could already declare a member called hasColorUniform, COLOR_UNIFORM_NAME or NO_UNIFORM_LOCATION. That still has to be checked, since a clash in signature or visibility would break its build. I leave setColor and setRGBA alone. They look alike, but they convert in opposite directions. Routing setRGBA through the int form would round the floats and change what reaches the shader.

A test should pin down that getGlobalFragmentShaderCode() and getFragmentShaderCode() still return the exact old string for a given precision, including "uniform vec4 vColor;\n" and "\tgl_FragColor = vColor;\n". It should check that a fresh GlRect reports mUNIFORM_COLOR equal to -1 and getColor() equal to 0. It should also check that applyUniformVariables returns false before createProgram has run, whatever the program handle. With a mocked GL layer, a further case should show that a found location is looked up only once across repeated createProgram calls.

@@ -17,21 +17,35 @@
   extends GlBasicRect
 {
   /**
+   * Name of the color uniform, shared by the shader source and the location lookup so the two
+   * cannot drift apart.
+   */
+  protected static final String COLOR_UNIFORM_NAME = "vColor";
+  /**
+   * Value of mUNIFORM_COLOR while the location has not been looked up yet or was not found.
+   */
+  protected static final int NO_UNIFORM_LOCATION = -1;
+  /**
+   * Lowest GlHelper.getVersion() value for OpenGL ES 2.0, which applyUniformVariables requires
+   * before it uploads the color.
+   */
+  private static final int GL_ES_2_0_VERSION = 131072;
+  /**
    * The precision comes from getPrecision() once, when the class loads, because the string is
    * static final.
    */
   private static final String mFragmentShaderCode = "precision " + getPrecision() + " float;\n" +
-		"\n" +
-    "uniform vec4 vColor;\n" +
+    "\n" +
+    "uniform vec4 " + COLOR_UNIFORM_NAME + ";\n" +
     "void main()\n" +
-		"{\n" +
-		"\tgl_FragColor = vColor;\n" +
-		"}\n";
+    "{\n" +
+    "\tgl_FragColor = " + COLOR_UNIFORM_NAME + ";\n" +
+    "}\n";
   /**
-   * -1 means the location has not been looked up yet or was not found. createProgram queries only
-   * while it is -1, so a found location is kept across calls.
+   * Holds NO_UNIFORM_LOCATION until createProgram finds the uniform. createProgram queries only
+   * while the location is unknown, so a found location is kept across calls.
    */
-  protected int mUNIFORM_COLOR = -1;
+  protected int mUNIFORM_COLOR = NO_UNIFORM_LOCATION;
   protected int mColor = 0;
   /**
    * Starts as opaque black. getRGBA hands out this same array, so changes a caller makes to it
@@ -42,8 +56,6 @@
 	public GlRect()
 	{
 		super();
-    mUNIFORM_COLOR = -1;
-		mColor = 0;
 	}
 
   //------------------------------------------------------------------------------
@@ -56,8 +68,8 @@
     // vColor.
     if (super.createProgram(gl) == true && mProgram != 0) {
       // Opengl specific:
-      if (mUNIFORM_COLOR == -1) mUNIFORM_COLOR = GLES20.glGetUniformLocation(mProgram, "vColor");
-      result = (mUNIFORM_COLOR != -1);
+      if (!hasColorUniform()) mUNIFORM_COLOR = GLES20.glGetUniformLocation(mProgram, COLOR_UNIFORM_NAME);
+      result = hasColorUniform();
     }
     return result;
   }
@@ -67,7 +79,7 @@
   {
     boolean result = false;
     // Returns false and uploads nothing until createProgram has found the uniform.
-    if (program != 0 && mUNIFORM_COLOR != -1 && GlHelper.getVersion() >= 131072)
+    if (program != 0 && hasColorUniform() && GlHelper.getVersion() >= GL_ES_2_0_VERSION)
     {
       // True for OpenGL ES 2.0+
       // Set color for drawing
@@ -78,6 +90,17 @@
     return result;
   }
   
+  //------------------------------------------------------------------------------
+  //  hasColorUniform
+  //------------------------------------------------------------------------------
+  /**
+   * True once createProgram has found the color uniform in the linked program.
+   */
+  protected boolean hasColorUniform()
+  {
+    return mUNIFORM_COLOR != NO_UNIFORM_LOCATION;
+  }
+
   public int getColor()
   {
     return mColor;
@@ -111,7 +134,7 @@
   @Override
   public String getFragmentShaderCode()
   {
-    return mFragmentShaderCode;
+    return getGlobalFragmentShaderCode();
   }
 
   public static String getGlobalFragmentShaderCode()
